Make address loading diagnosable from logcat. Today the only message is written when a response comes back, always at error priority, under the tag "BaseViewModel", with the code and message run together. If the request throws, this code logs nothing. If it succeeds but yields no addresses, nothing marks that. Each load should be traceable under the view model's own tag, showing which skip was asked for and how long the call took. Routine answers, cancellations, rejected responses, exceptions and empty results should be distinguishable at suitable priorities. The state that is published must not change.

The one log call in loadAddresses sits in the branch where the fetch returned a response, and it misleads in three ways. It uses Log.e even though a returned response is the normal case, its tag is "BaseViewModel" although the code lives in AddressViewModel, and it joins its fields without a separator. A response with code 0 and message "ok" comes out as an error reading "code=0errorMsg=ok". Anyone filtering logcat for errors sees a healthy load, and anyone filtering for this class sees nothing.

The opposite case is worse. When getWallPaper throws, runCatching stores the exception and the else branch passes it to handleError without logging it here. A SocketTimeoutException therefore leaves no trace from these lines. Whether handleError logs on its own still has to be checked, but even if it does, it is handed only the exception, so it cannot know which request was in flight. I want the stack trace and the request details together, at the point where both are known.

The skip is the detail that matters most, because it is drawn at random inside the URL expression and then lost. Two loads can ask for different items, so a bad result cannot be repeated without that number. I pull the draw into a local value and build the URL from it; the range stays 30..130 and the query text stays the same. I log the skip rather than the whole URL, since the rest of the query is fixed and ServerSetting.url may well alter what it is given.

I also log before the call and measure it with System.nanoTime, which is not affected by clock changes. A start line with no later line then points to a call still waiting, and the elapsed time separates an immediate refusal from a timeout. With skip 57, code 0, message "ok" and 120 ms, the new text is "loadAddresses: skip=57 answered in 120ms, code=0, errorMsg=ok" at debug priority. The same request timing out after 10000 ms gives an error line that says it threw after 10000ms, followed by the exception and its trace.

Two exceptions need care. runCatching also catches CancellationException, which is what arrives when the view model's scope is cancelled during the call; that is ordinary, so it goes to debug instead of error. Android's Log also leaves out the stack trace for UnknownHostException, the usual result of being offline, so I put the exception into the message text as well as passing it as the throwable. I leave the cancellation flow itself alone, because changing what is caught would go beyond diagnostics.

A response can also arrive and still be turned down by handleResponse. That case gets a warning in the ApiFailedResponse branch with the code and message about to be returned. I restrict it to result.isSuccess, because a thrown exception already has its own line, and a cancelled load would otherwise still produce a warning. Putting all failure logging in this branch would be shorter, but it would rely on handleError always returning an ApiFailedResponse, which I would rather not assume.

The last silent case is an empty list. It is returned through ApiSuccessResponse like any other, so the caller cannot tell a missing payload from a genuinely empty one. I warn when the list is empty and say whether data or vertical was null, and otherwise write the number of addresses at debug. Treating emptiness as a failure would alter what AddressActivity gets from loadAddresses, so the result stays a success.

Tests should pin down that the published state is unchanged for a good response, a rejected one, a thrown exception and a null vertical, and that a cancelled load writes no error or warning. Local unit tests need Log stubbed, now on the exception path too, where these lines did not call it before.

@@ -18,11 +18,17 @@
 import com.velrivex.collection.repo.network.StateLiveData
 import com.velrivex.collection.repo.bean.address.AddressBean
 import com.velrivex.collection.repo.bean.wallpaper.WallPaperRsp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AddressViewModel : BaseViewModel() {
+
+    private companion object {
+        // Logcat tag for every message written by this class.
+        const val TAG = "AddressViewModel"
+    }
 
     val addressesState = StateLiveData<MutableList<AddressBean>>()
 
@@ -35,16 +41,30 @@
             val state: BaseResponse<MutableList<AddressBean>> = withContext(Dispatchers.IO) {
                 // The query asks for 3 items. It uses a skip drawn from 30..130 inclusive, e.g.
                 // skip=57, so repeated loads can return different items.
-                val url = ServerSetting.url("http://service.picasso.adesk.com/v1/vertical/vertical?limit=" + 3 +"&skip=" + (30..130).random() + "&adult=true" + "&first=" + "0" + "&order=" + "hot")
+                // The skip is kept so that every message below can name the request it is about.
+                val skip = (30..130).random()
+                val url = ServerSetting.url("http://service.picasso.adesk.com/v1/vertical/vertical?limit=" + 3 +"&skip=" + skip + "&adult=true" + "&first=" + "0" + "&order=" + "hot")
+                Log.d(TAG, "loadAddresses: skip=$skip requested")
+                val startedAt = System.nanoTime()
                 // runCatching turns any exception thrown by the call into a failed Result instead
                 // of crashing the coroutine.
                 val result = runCatching { RetrofitModule.extraApi.getWallPaper(url) }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 val response:BaseResponse<WallPaperRsp?> = if (result.isSuccess) {
                     val dd: BaseResponse<WallPaperRsp> = result.getOrNull()!!
-                    Log.e("BaseViewModel", "code=" + dd.errorCode + "errorMsg=" + dd.errorMsg)
+                    Log.d(TAG, "loadAddresses: skip=$skip answered in ${elapsedMs}ms, " +
+                            "code=${dd.errorCode}, errorMsg=${dd.errorMsg}")
                     handleResponse(dd)
                 } else {
                     val e = result.exceptionOrNull()
+                    if (e is CancellationException) {
+                        // The scope was cancelled during the call, which is not an error.
+                        Log.d(TAG, "loadAddresses: skip=$skip cancelled after ${elapsedMs}ms")
+                    } else {
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // also part of the message.
+                        Log.e(TAG, "loadAddresses: skip=$skip threw after ${elapsedMs}ms: $e", e)
+                    }
                     // A failed Result always carries its exception, so the -1 branch applies only
                     // if the Result has no exception.
                     if (e == null) ApiFailedResponse(-1, "数据为空") else handleError(e)
@@ -52,6 +72,11 @@
                 // The failure is copied into a new ApiFailedResponse so it matches the list-typed
                 // return value instead of the WallPaperRsp type.
                 if (response is ApiFailedResponse) {
+                    // A thrown exception or a cancellation already has its own message above.
+                    if (result.isSuccess) {
+                        Log.w(TAG, "loadAddresses: skip=$skip rejected, " +
+                                "code=${response.errorCode}, errorMsg=${response.errorMsg}")
+                    }
                     return@withContext ApiFailedResponse(response.errorCode, response.errorMsg)
                 }
 
@@ -61,6 +86,14 @@
                 response.data?.vertical?.forEach {
                     list.add(AddressBean())
                 }
+                if (list.isEmpty()) {
+                    // The empty list is still a success for the caller, so only the log shows why.
+                    Log.w(TAG, "loadAddresses: skip=$skip gave no addresses, " +
+                            "data null=${response.data == null}, " +
+                            "vertical null=${response.data?.vertical == null}")
+                } else {
+                    Log.d(TAG, "loadAddresses: skip=$skip gave ${list.size} addresses")
+                }
                 ApiSuccessResponse(list)
             }
             addressesState.value = state
